When a child asks to be brought into view, the rect this node works with is exactly the child's requested bounds, moved into the node's coordinates. There is no way to keep some breathing room around it, so a focused field or an error message can end up flush against the scroll edge. I'd like a way to set a margin on the node, in pixels, that is added on every side of each requested rect. The default must behave exactly as today. Values that are negative, NaN or infinite should be rejected when they are set.

Today computeLocalRect produces the rect in two steps. It asks boundsProvider for the child's source bounds, and it asks localRoot.localBoundingBoxOf(coordinates, false) for the child's box in this node's coordinates. Then it translates the source bounds by that box's left and top. The result is used as-is. For a source of (0,0,50,20) in a child whose box starts at (30,100), the method returns (30,100,80,120), which is the example the existing comment already gives. The rect is exactly the child's content, with nothing around it.

That is the gap. A scroll container that brings (30,100,80,120) into view will stop as soon as those edges are visible. The content then sits right against the viewport edge. Nothing in the node lets a caller ask for a margin, and the only tuning point in the computation is the hardcoded clipBounds argument, which does something else entirely.

I want the margin to be a property of the node. I'll add a private float padding that defaults to zero, a constructor that takes it, and a getPadding and setPadding pair. The existing no-argument constructor stays, so every current way of creating the node still works. The setter is where validation lives. Anything that fails padding >= 0f is rejected, which covers both negatives and NaN, since a comparison with NaN is false. Infinity is rejected as well. Any of these throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it gets the same check.

The padding is applied at the end of computeLocalRect, after the translate, using the library's own Rect.inflate. Inflating grows every edge outward by the same amount, which is what "space on every side" means. With padding 8, the example above becomes (22,92,88,128): left and top each drop by 8, and right and bottom each grow by 8. When padding is exactly zero the inflate is skipped, so the default path returns the very rect it returns today. The null cases are untouched. If the node is not attached, not placed, the child's coordinates are detached, or boundsProvider returns null, the result is still null and padding never comes into it.

I considered doing the inflation in respond, or wrapping boundsProvider before it reaches ParentRect and RelocationCoroutine. That would mean inflating in the child's own coordinates before the translation. The outcome is numerically the same, because translation and uniform inflation commute. But it would spread the behaviour across the coroutine plumbing. computeLocalRect is the one place where the rect is produced, and it is what the lambda in LocalRectLambda calls. That lambda passes (node, coordinates, boundsProvider), and because that signature stays the same, it picks up the padding automatically. The parent request in respond probably consumes the same computed rect through ParentRect, so the margin should propagate upward as well. That still has to be checked against the coroutine, but the node itself needs nothing more.

Since computeLocalRect is static and takes the node as a parameter, it reads node.padding directly. That is legal because it is in the same class, and it means there is no extra accessor call in the hot path. The value is read every time a rect is computed, not captured when respond starts. So a change made through setPadding is seen by the next computation, even one inside a request that is already running. I'll state that in the setter's comment rather than leave it implicit.

getShouldAutoInvalidate returns false, and its comment is about the node not being invalidated when its modifier updates. That stays correct, and it matters here: updating padding does not need any invalidation, because the value is only consulted when a rect is computed. I'll extend that comment so nobody later flips the flag believing padding changes need it.

The comments need to stay truthful. The class javadoc currently only mentions responderKey. I'll add a line saying that requested rects are grown by the node's padding. The line comment above computeLocalRect says it returns the requested rect's bounds in local coordinates. I'll add that the bounds are widened by padding. The worked example inside the block stays correct for the zero case, and I'll add the padded example next to the inflate.

Callers notice a few things. There is a new constructor and a getter and setter pair, and an exception from the setter for bad values. With padding left at zero, nothing else changes: respond's Unit-or-suspended result, the traverse key, and placement tracking all remain as they are.

A test should pin down several points. A node built with the no-argument constructor returns (30,100,80,120) for the example. With padding 8 it returns (22,92,88,128). The unattached, unplaced and null-bounds cases still return null regardless of padding. setPadding(-1f), setPadding(Float.NaN) and setPadding(Float.POSITIVE_INFINITY) each throw. Finally, a change made with setPadding between two computations shows up in the second result.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Every instance reports responderKey from getTraverseKey().
+ * Every instance reports responderKey from getTraverseKey(). Requested rects are grown by the
+ * node's padding on every side before they are handed on.
  */
 public final class RelocationNode extends Modifier.Node implements RelocationResponder, LayoutAwareModifierNode, TraversableNode {
    public static final BringIntoViewResponderNode.TraverseKey responderKey = new BringIntoViewResponderNode.TraverseKey();
@@ -36,15 +37,27 @@
     * Set in onPlaced and not cleared anywhere in this class.
     */
    public boolean placed;
+   /**
+    * Extra space, in pixels, kept around every requested rect on each side. Zero by default.
+    */
+   private float padding;
 
    public RelocationNode() {
       super();
    }
 
+   /**
+    * Creates a node that grows every requested rect by the given padding on each side.
+    */
+   public RelocationNode(float padding) {
+      super();
+      setPadding(padding);
+   }
+
    @Override
    public final boolean getShouldAutoInvalidate() {
       // Returning false stops the node from being invalidated automatically when its modifier is
-      // updated.
+      // updated. Padding needs no invalidation either: it is read each time a rect is computed.
       return false;
    }
 
@@ -67,7 +80,23 @@
       return responderKey;
    }
 
-   // Bounds of the requested rect in this node's coordinates, or null when not attached or not placed.
+   public final float getPadding() {
+      return this.padding;
+   }
+
+   /**
+    * Changes the padding around requested rects. Takes effect for every rect computed after the
+    * call, including rects computed by a request that is already running.
+    */
+   public final void setPadding(float padding) {
+      if (!(padding >= 0f) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("padding must be finite and non-negative, was " + padding);
+      }
+      this.padding = padding;
+   }
+
+   // Bounds of the requested rect in this node's coordinates, widened by the node's padding on each
+   // side, or null when not attached or not placed.
    public static final Rect computeLocalRect(RelocationNode node, NodeCoordinator coordinates, Function0 boundsProvider) {
       boolean attached = node.isAttached;
       Rect result = null;
@@ -85,6 +114,11 @@
                // child whose box starts at (30,100) gives (30,100,80,120).
                Rect childBounds = localRoot.localBoundingBoxOf(coordinates, false);
                result = sourceBounds.translate(childBounds.getLeft(), childBounds.getTop());
+               // A padding of 8 turns (30,100,80,120) into (22,92,88,128); zero leaves it as is.
+               float padding = node.padding;
+               if (padding != 0f) {
+                  result = result.inflate(padding);
+               }
             }
          }
       }
